The product detail tests pick a colour in the add-to-cart popup, but nothing confirms that the colour was actually offered. If the option text is wrong or missing, the test clicks nothing and can still pass. This matters most for the "please choose a specification" case, where an unpicked colour produces the same refusal. The cart check also only sums every line of the product, so it cannot tell which colour the pieces went to. The tests should fail when the picked colour is absent, and they should check cart counts per colour.

Today `pickOption` walks the children of the option row and clicks every TextView whose text equals the value. Its own comment says that a value not present clicks nothing. That silence is convenient, but it hides a real gap. In `productDetailNeedsLoginAndEveryChoiceBeforeSending`, the test picks "黑" and then expects the toast "请选择商品规格" with the cart unchanged. If "黑" were not among product 1's colours, no option would be clicked. Confirm would then refuse for that reason instead, and the test would pass without exercising the case it describes: a colour chosen but the specification still missing.

The cart side has a similar blind spot. `inCart` sums `Count` over every line whose `ProductId` matches. The comment says that two colours of a product add up. The full detail test asserts `12` for product 7 and then checks only that some `"Color":"黑"` appears anywhere in the cart text. It cannot say that the twelve pieces sit on the black line.

I want `pickOption` to report how many options it clicked, and tests to assert that the count is 1. Returning an int keeps the existing call sites compiling, since Java lets a result be ignored. I prefer this to making the helper throw when nothing matches, because the comment presents "clicks nothing" as the defined behaviour. A caller may still want that, and a count also exposes a row that offers the same text twice. I update the comment so it describes the return value rather than the old silence.

For the cart, I add an overload of `inCart` that takes a colour, and the two-argument form delegates with null. Null keeps today's meaning: every line of the product, whatever its colour. So `inCart(token, 7)` returns exactly what it does now, and the `hotRowAdds...` and `hotRowWithoutLogin...` tests are untouched. With a colour given, a line counts only if its `Color` field equals it. A line without a `Color` field, or with a JSON null there, never matches a non-null colour. I guard explicitly for the null case, because Gson's `getAsString` on a `JsonNull` throws rather than returning null.

Take an example. Say the cart holds product 7 as a 12-piece black line and a 5-piece white line. Then `inCart(token, 7)` gives 17, as before, while `inCart(token, 7, "黑")` gives 12 and `inCart(token, 7, "白")` gives 5. If the cart holds no product 7 at all, all three calls give 0. In the detail test the comment already assumes no product 7 was in the cart beforehand. So after confirm, the new assertion `assertEquals(12, inCart(token, 7, "黑"))` must hold alongside the existing total of 12, and it pins every piece to black. I keep the old `contains` check, since it still says something about the raw answer.

In the refusal test I record both the total and the black count before the click. Afterwards I assert that both are unchanged, and that `pickOption` clicked exactly one "黑" option. The test already picks black for product 1, so black is probably offered there. If it is not, the new assertion fails loudly, which is the point. The comment before the toast check still holds, because the refusal now demonstrably follows a real colour pick. I add a short comment at the pick to explain why the count matters.

The first `pickOption` call in the full detail test gets the same assertion, just before the stock text is awaited. A missing "黑" would otherwise surface only as a timeout on "库存: 250", which is a far less direct failure.

Nothing else in the file has to change. `click` is still called per matching child, so the idle time after each click stays the same. The buy step reuses the same window and does not pick again, so it is unaffected. No check is dropped. The old total assertions stay, and the new ones narrow them.

@@ -86,15 +86,28 @@
 
     /** Pieces of productId in the user's cart on the stand-in. */
     private int inCart(String token, int productId) throws Exception {
+        return inCart(token, productId, null);
+    }
+
+    /**
+     * Pieces of productId in the given colour in the user's cart; a null colour counts every line
+     * of the product.
+     */
+    private int inCart(String token, int productId, String color) throws Exception {
         int n = 0;
-        // The cart answer holds a msg array of shops, each with CartItems; every line of the
-        // product is summed, so two colours of it add up, and a product absent from the cart gives
-        // 0.
+        // The cart answer holds a msg array of shops, each with CartItems; every matching line of
+        // the product is summed, so with a null colour two colours of it add up, and a product
+        // absent from the cart gives 0.
         JsonObject cart = JsonParser.parseString(post("common/shop/GetCartList", "token", token)).getAsJsonObject();
         for (JsonElement shop : cart.getAsJsonArray("msg"))
-            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("CartItems"))
-                if (line.getAsJsonObject().get("ProductId").getAsInt() == productId)
-                    n += line.getAsJsonObject().get("Count").getAsInt();
+            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("CartItems")) {
+                JsonObject item = line.getAsJsonObject();
+                if (item.get("ProductId").getAsInt() != productId) continue;
+                // A line without a colour, or with a null one, matches only a null colour.
+                JsonElement c = item.get("Color");
+                if (color != null && (c == null || c.isJsonNull() || !color.equals(c.getAsString()))) continue;
+                n += item.get("Count").getAsInt();
+            }
         return n;
     }
 
@@ -133,12 +146,18 @@
 
     /**
      * row is the id of a container whose children are all option TextViews; every child with
-     * exactly this text is clicked, and a value not present clicks nothing.
+     * exactly this text is clicked. Returns how many were clicked, so a value not present gives 0
+     * and a caller can assert that the option was offered.
      */
-    private void pickOption(PopupWindow w, int row, String value) {
+    private int pickOption(PopupWindow w, int row, String value) {
         ViewGroup options = w.getContentView().findViewById(row);
+        int clicked = 0;
         for (int i = 0; i < options.getChildCount(); i++)
-            if (value.equals(((TextView) options.getChildAt(i)).getText().toString())) click(options.getChildAt(i));
+            if (value.equals(((TextView) options.getChildAt(i)).getText().toString())) {
+                click(options.getChildAt(i));
+                clicked++;
+            }
+        return clicked;
     }
 
     private GroupListActivity coupons(String shopId) {
@@ -274,7 +293,8 @@
         click(a.findViewById(R.id.products_detail_cart));
         // The cart button, with a user logged in, shows the first popup of this test.
         PopupWindow w = window(null);
-        pickOption(w, R.id.join_car_color_ll, "黑");
+        // Black is offered exactly once among the colours.
+        assertEquals(1, pickOption(w, R.id.join_car_color_ll, "黑"));
         // Picking a colour shows the stock of that colour's SKU, 250 for black.
         waitFor(() -> text(w.getContentView(), R.id.join_car_stock).equals("库存: 250"));
         click(w.getContentView().findViewById(R.id.join_car_confirm));
@@ -283,6 +303,8 @@
         // Confirm added the first tier's 12 pieces; the cart is expected to have held none of
         // product 7 before.
         assertEquals(12, inCart(token, 7));
+        // All twelve pieces sit on the black line.
+        assertEquals(12, inCart(token, 7, "黑"));
         assertTrue(post("common/shop/GetCartList", "token", token).contains("\"Color\":\"黑\""));
 
         // buy: the same window, then the Cart tab
@@ -333,16 +355,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         String token = login();
-        int before = inCart(token, 1);
+        int before = inCart(token, 1), beforeBlack = inCart(token, 1, "黑");
         click(a.findViewById(R.id.products_detail_cart));
         PopupWindow w = window(null);
-        pickOption(w, R.id.join_car_color_ll, "黑");
+        // Black must really be offered, so the refusal below follows a picked colour and not an
+        // option that was never clicked.
+        assertEquals(1, pickOption(w, R.id.join_car_color_ll, "黑"));
         click(w.getContentView().findViewById(R.id.join_car_confirm));
         idleFor(300);
         // For product 1 a colour alone is not a full choice, so confirm only toasts a request to
         // pick the specification and the cart stays as it was.
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
         assertEquals(before, inCart(token, 1));
+        assertEquals(beforeBlack, inCart(token, 1, "黑"));
     }
 
     @Test
